A back event in the session flow always navigates back, even when the root view model's owner has something of its own to finish first, such as dismissing an open panel. Whoever sets up the collector should optionally be able to take a back event for themselves, decided as each one arrives. Close events, and collectors set up as they are today, must behave exactly as before.

The collector's own summary says it navigates back on a back event, and the code takes that literally. Once `isBack` is true, it goes straight to `NavigationDirection.BACK` and a `SwitchLambda` built from that direction and the view model, meant as an update to the state holder. The only inputs the constructor accepts are the view model and the continuation, so the code setting up the collector has no say in what a back event does. Anything that wants to use a back event locally would have to act alongside the navigation instead of in place of it.

A plain boolean that turns back navigation off would be smaller, but it would be fixed when the collector is built. Whether a panel is open changes while events keep arriving, so the answer has to be obtained per event. I therefore want an optional `Function0<Boolean>` that is asked inside the back branch and returns true when it has dealt with the event. Filtering back events out of the flow upstream would also work, but it would split the decision about back events between two places, and this branch is where it already lives.

The detail that is easy to miss is `create`. It builds a new `SessionEventCollector` from the fields of the current one and binds the event to it, so a handler stored only on the first instance would be lost on the copy that receives the event. `create` has to pass the handler on with the view model. The two-argument constructor stays and delegates with a null handler, which keeps existing construction compiling and leaves the back branch as it is for those collectors.

Take a `BackEvent` with a handler that returns true. Under the present lines there is nowhere to supply that handler, and the event leads to `new SwitchLambda(11, nextBack, receiver)`. Under the new lines the handler runs once and the branch returns `Unit.INSTANCE` before that object is built. With a handler that returns false, or with none, the same `BackEvent` reaches the `SwitchLambda` exactly as now. I compare with `Boolean.TRUE.equals`, so a handler that answers null counts as not having taken the event, and navigation goes ahead instead of failing on unboxing. An exception thrown by the handler is not caught, because hiding it would make a back press vanish without a trace.

The handler is consulted only inside the back branch, so a close event never reaches it. The class summary needs to mention the exception to back navigation. Tests should go through `invoke`, since that would catch a `create` that drops the handler. They should pin down that true submits no update, that false, null and the two-argument constructor each submit one, that the handler is called once per back event, and that a close event leaves it uncalled.

@@ -16,15 +16,29 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Closes the view model on a close event and navigates back on a back event. */
+/**
+ * Closes the view model on a close event and navigates back on a back event, unless an optional
+ * back handler takes the back event for itself.
+ */
 public final class SessionEventCollector extends SuspendLambda implements Function2 {
     public Object event;
 
+    /** Returns true when it has dealt with a back event itself; null when there is no handler. */
+    private final Function0<Boolean> backHandler;
+
     public SessionEventCollector(RootViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /** Asks backHandler, which may be null, about each back event before navigating. */
+    public SessionEventCollector(
+            RootViewModel viewModel, Function0<Boolean> backHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.backHandler = backHandler;
     }
 
     @Override
@@ -36,7 +50,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SessionEventCollector continuation = new SessionEventCollector(this.viewModel, completion);
+        // The copy is what receives the event, so it needs the back handler as well.
+        SessionEventCollector continuation =
+            new SessionEventCollector(this.viewModel, this.backHandler, completion);
         continuation.event = obj;
         return continuation;
     }
@@ -57,6 +73,10 @@
         }
         boolean isBack = event instanceof BackEvent;
         if (isBack) {
+            // Only a true answer counts as taken; false or null lets the navigation go ahead.
+            if (this.backHandler != null && Boolean.TRUE.equals(this.backHandler.invoke())) {
+                return Unit.INSTANCE;
+            }
             NavigationDirection nextBack = NavigationDirection.BACK;
             SwitchLambda container = new SwitchLambda(11, nextBack, receiver);
             // The back move is not applied directly; it is submitted as an update to the state
